When an app update fails to install, the user learns nothing: the failure only reaches the device log, so the app silently stays on the old version. Please tell the user in a notification, in English or Arabic like the existing one, that the update failed and why: no storage, conflict with the installed version, incompatible device, blocked, invalid file, or a general message otherwise. Tapping it should open the app. An aborted install should stay quiet. Once an update installs successfully, no update notification should be left standing. The update-ready notification must keep its present text and behaviour.

The status branch in onReceive treats everything other than STATUS_PENDING_USER_ACTION in two ways. STATUS_SUCCESS returns at once, and every other status goes to Log.w with the numeric status and the installer's status message, after which the method returns. Nobody using the app reads the log. The person has probably just agreed to an install, the system screen closes, and the old version is still there with no explanation. UpdateInstaller builds its result intent for this receiver, so this is the place where the outcome arrives and the natural place to report it.

The installer already tells us enough to be helpful. PackageInstaller separates storage, conflict, incompatibility, blocking and invalid packages into their own constants, and the user can act on at least some of those, most obviously by freeing space. The status message extra is the other candidate for the text, but it is a technical string meant for developers and it is not translated. I keep it in the log and map the status constant to a short sentence of our own, in the two languages that the update-ready text already has.

The existing showUpdateReadyNotification does nearly everything a failure notification needs: it finds the NotificationManager, returns if there is none, creates the app_update channel, builds a PendingIntent and fills in the builder. Copying that body for a second message would leave two versions to keep in step. So I turn the body into a private postNotification that takes the icon, the message and the intent to open on tap, and leave showUpdateReadyNotification as a thin public method with the same signature. It still passes stat_sys_download_done, the same English and Arabic sentences and confirmIntent, so its callers get the same notification as before.

The language test moves as well. Today a local boolean compares the default locale's language with "ar" and feeds both the channel name and the message. With messages now chosen in three places, I put that comparison in isArabic and call it where it is needed. The rule itself does not change: exactly "ar" gives Arabic and every other language code gives English, for the channel name and for all the texts.

For the tap action I want something that works after the session is dead. The confirmation intent is no use then, because it belongs to a session that has already ended, and the failure broadcast has no obvious replacement for it. Opening the app is the sensible choice, since that is probably where the user starts an update again. getLaunchIntentForPackage with the context's own package name gives that intent, but the platform allows it to return null when the package has no launchable activity. In that case postNotification leaves the PendingIntent null, and the notification still carries its message without doing anything on tap. For an ordinary app with a launcher icon this should never happen, yet a crash in a receiver would be a poor way to find out.

Both notifications use NOTIFICATION_ID, and I keep it that way on purpose. The ready message and the failed message describe the same update, and an "Update ready" entry next to an "Update failed" entry would contradict itself. With one ID the later message replaces the earlier one. The same number serves as the PendingIntent request code. That does not mix the two targets up, because the platform also compares the intents themselves, and a confirmation intent and a launch intent should differ in action or component. The comment on the constant speaks only of a new update-ready notification replacing the previous one, so it has to describe the shared use.

Sharing the ID also means success can no longer be a plain return. Suppose a first attempt fails for lack of space and posts its message, the user clears some room, and the second attempt installs. If the success branch does nothing, "Update failed" stays in the shade on top of an updated app, which is worse than the silence we have now. So STATUS_SUCCESS cancels NOTIFICATION_ID before returning. The same call removes a leftover ready notification whose confirmation screen has nothing more to confirm. Cancelling an ID that is not showing is harmless, and a missing NotificationManager is tolerated just as it is when posting.

STATUS_FAILURE_ABORTED is the one failure I keep quiet. The platform uses it when the user declines the install or the session is abandoned. Telling people that something failed when they have just pressed cancel is noise. It is still logged. I also considered cancelling the standing notification on abort, and decided against it: if an older session is abandoned because a newer one takes over, its abort could arrive after the newer session has posted its ready message, and the cancel would wipe out the one message that matters.

Take a broadcast with STATUS_FAILURE_STORAGE, whose value is 6, and the status message INSTALL_FAILED_INSUFFICIENT_STORAGE. Under the present lines it writes "install failed status=6 message=INSTALL_FAILED_INSUFFICIENT_STORAGE" and ends there. Under the new lines the same text is logged, and then a notification appears with the stat_notify_error icon and the text "Update failed — not enough storage space", or its Arabic counterpart when the default language is "ar". Tapping it opens the app.

Now take STATUS_SUCCESS, value 0, arriving while that failure message is still up. The present lines return without touching anything, which is fine only because no failure message exists today. The new lines cancel 7301 and then return, so the shade is clean. A broadcast with STATUS_FAILURE_ABORTED, value 3, gives one log line both before and after, and no notification.

Statuses outside the named cases need an answer too. A broadcast without EXTRA_STATUS is read as STATUS_FAILURE, and newer platform versions may send codes that the switch does not name, such as a timeout. All of these fall to the default branch, which says that the update failed and suggests opening the app to try again. I prefer that to naming the timeout constant, because it only exists in recent SDKs and the compile level should not have to be settled for this.

One limit remains. If two sessions overlap, a late failure from the older one replaces the ready message of the newer one, because they share the ID. Telling them apart would mean tracking session ids between broadcasts, and whether UpdateInstaller ever lets sessions overlap still has to be checked. I accept the simple rule that the latest news wins. The comments at the top of the source and on the class also have to change, since the first speaks of a single notification and the second says success is ignored and other statuses are only logged.

Tests should send the receiver each failure constant and check the text in both languages, with a plain STATUS_FAILURE and an unknown code both giving the general sentence. They should check that an abort posts nothing and leaves a standing ready notification alone, and that success removes whatever is posted under the ID. One case should have no launch intent and still get the message. Another should call showUpdateReadyNotification directly and confirm that its icon, text and tap target are what they are now, because that is the part the shared method could break without anyone noticing.

@@ -2,8 +2,10 @@
  * Handles PackageInstaller status broadcasts for an app update. When user action is pending,
  * onReceive takes the confirmation intent from the extras. It then either starts that intent as an
  * activity or passes it to showUpdateReadyNotification, which is also the fallback when starting
- * the activity throws. The notification uses an "app_update" channel, with English or Arabic text
- * chosen from the default locale's language.
+ * the activity throws. A failed install posts a notification with the reason, except when the
+ * install was aborted, and a successful one clears any update notification still standing. All
+ * notifications use an "app_update" channel, with English or Arabic text chosen from the default
+ * locale's language.
  */
 package org.elrinia.android.update;
 
@@ -30,38 +32,49 @@
 
 /**
  * Receives the installer session's status. On STATUS_PENDING_USER_ACTION it
- * shows the confirmation screen, either directly or through a notification;
- * STATUS_SUCCESS is ignored and any other status is logged.
+ * shows the confirmation screen, either directly or through a notification.
+ * STATUS_SUCCESS removes the update notification; any other status is logged
+ * and, unless the install was aborted, shown to the user as a failure.
  */
 public final class UpdateInstallReceiver extends BroadcastReceiver {
     private static final String TAG = "UpdateInstall";
     /**
-     * Serves as both the notification ID and the PendingIntent request code, so a new update-ready
-     * notification replaces the previous one along with its PendingIntent.
+     * Serves as both the notification ID and the PendingIntent request code. The update-ready and
+     * update-failed notifications share it, so a new one of either kind replaces the previous one.
      */
     private static final int NOTIFICATION_ID = 7301;
 
     // Posts a notification that opens the install confirmation screen.
     public static void showUpdateReadyNotification(Context context, Intent confirmIntent) {
+        String message = isArabic() ? "التحديث جاهز — اضغط للتثبيت" : "Update ready — tap to install";
+        postNotification(context, android.R.drawable.stat_sys_download_done, message, confirmIntent);
+    }
+
+    // Posts a notification that says why the update was not installed; tapping it opens the app.
+    private static void showUpdateFailedNotification(Context context, int status) {
+        // Null when the app has no launchable activity; the notification then has no tap action.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        postNotification(context, android.R.drawable.stat_notify_error, failureMessage(status), launchIntent);
+    }
+
+    // Posts the single update notification, replacing the one that is showing. tapIntent is the
+    // activity to open on tap and may be null.
+    private static void postNotification(Context context, int icon, String message, Intent tapIntent) {
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         // Without a NotificationManager nothing is posted and no error is raised.
         if (nm == null) return;
-        // Arabic text is used only when the default locale's language code is exactly "ar"; every
-        // other language gets English.
-        boolean arabic = ObjectsUtil.areEqual(Locale.getDefault().getLanguage(), "ar");
-        String channelName = arabic ? "تحديث التطبيق" : "App update";
+        String channelName = isArabic() ? "تحديث التطبيق" : "App update";
         nm.createNotificationChannel(
                 new NotificationChannel("app_update", channelName, NotificationManager.IMPORTANCE_DEFAULT));
-        // addFlags changes confirmIntent itself, and NEW_TASK is needed because a receiver context
+        // addFlags changes tapIntent itself, and NEW_TASK is needed because a receiver context
         // is not an activity; FLAG_AUTO_CANCEL below dismisses the notification when it is tapped.
-        PendingIntent pending = PendingIntent.getActivity(
+        PendingIntent pending = tapIntent == null ? null : PendingIntent.getActivity(
                 context,
                 NOTIFICATION_ID,
-                confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        String message = arabic ? "التحديث جاهز — اضغط للتثبيت" : "Update ready — tap to install";
         NotificationBuilder builder = new NotificationBuilder(context, "app_update");
-        builder.notification.icon = android.R.drawable.stat_sys_download_done;
+        builder.notification.icon = icon;
         builder.contentText = NotificationBuilder.limitLength(message);
         builder.contentIntent = pending;
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
@@ -77,12 +90,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Pending user action opens the confirmation screen; success needs
-        // nothing, every other status is logged as a failure.
+        // Pending user action opens the confirmation screen; success clears the
+        // update notification, every other status is logged as a failure.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            if (status == PackageInstaller.STATUS_SUCCESS) return;
+            if (status == PackageInstaller.STATUS_SUCCESS) {
+                NotificationManager nm = context.getSystemService(NotificationManager.class);
+                if (nm != null) nm.cancel(NOTIFICATION_ID);
+                return;
+            }
             Log.w(TAG, "install failed status=" + status + " message=" + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+            // An abort is usually the user's own choice, so it is not reported back to them.
+            if (status != PackageInstaller.STATUS_FAILURE_ABORTED) showUpdateFailedNotification(context, status);
             return;
         }
 
@@ -121,4 +140,29 @@
                 Logger3.unexpectedBranch();
         }
     }
+
+    // Explains a failure status to the user; statuses without their own text get a general one.
+    private static String failureMessage(int status) {
+        boolean arabic = isArabic();
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return arabic ? "فشل التحديث — لا توجد مساحة تخزين كافية" : "Update failed — not enough storage space";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return arabic ? "فشل التحديث — يتعارض مع الإصدار المثبت" : "Update failed — conflicts with the installed version";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return arabic ? "فشل التحديث — غير متوافق مع هذا الجهاز" : "Update failed — not compatible with this device";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return arabic ? "فشل التحديث — تم حظر التثبيت" : "Update failed — installation was blocked";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return arabic ? "فشل التحديث — ملف التحديث غير صالح" : "Update failed — the update file is not valid";
+            default:
+                return arabic ? "فشل التحديث — افتح التطبيق للمحاولة مرة أخرى" : "Update failed — open the app to try again";
+        }
+    }
+
+    // Arabic text is used only when the default locale's language code is exactly "ar"; every
+    // other language gets English.
+    private static boolean isArabic() {
+        return ObjectsUtil.areEqual(Locale.getDefault().getLanguage(), "ar");
+    }
 }
